Returning from the camera screen or the gallery picker can wipe or corrupt the list of photo prompts. If the camera result arrives without a prompt list, the screen empties every prompt and then crashes. If the returned list has a different number of entries than the prompt list, the photo count can exceed the maximum, and the "add photo" logic stops behaving. The gallery path also leaves the picker's selection count stale, unlike the camera path. Both paths should accept only a usable result and apply it the same way. Otherwise they should keep the existing photos and show the existing "图片获取失败!" message.

Two callbacks write the result of a photo session back into `promptAttributes`. The camera screen reports back through `onActivityResult` with result code 500. The gallery picker reports through `onImagePickComplete`. Each one clears the shared list in place and then calls `addAll` with the returned list. Each recounts with `getImageCount` and then refreshes `imageAdapter`. The in-place refill is deliberate: the same list object was given to `PromptPhotoAdapter` and to the `ImagePicker` singleton. That is also why a failure midway is so costly.

The first flaw is the order of operations in the camera branch. It checks only that `data` is non-null. It then reads `getSerializableExtra("promptAttributes")`, calls `promptAttributes.clear()`, and only after that calls `addAll(list)`. If the intent carries no such extra, `list` is null. The prompts are already gone, and `addAll(null)` throws a NullPointerException. Take six prompts, two with photos. An intent without the extra gives an empty list and then a crash. The message the branch already has for the no-data case never appears. `onImagePickComplete` has the same shape. It clears first and then adds whatever `getArrayList_promptAttributes_copy_data()` returned, with no check at all.

The second flaw is aliasing. The gallery path copies from the picker, and the picker was handed `promptAttributes` itself through `setArrayList_promptAttributes`. The method name says "copy", so it probably returns a separate list. Nothing in this class guarantees that, though. If the picker returns the very list it holds, `clear()` empties the source as well, and `addAll` adds nothing. Every prompt would vanish without any error. Taking a snapshot of the returned entries before clearing costs one small list allocation and removes that risk for both paths.

The third flaw is size. `maxImageCount` is fixed in `initImageSettings` as the number of prompts. `getImageCount` counts whatever is in the list after a refill. Suppose a returned list has seven entries for six prompts, all with the flag set and a URL. Then `currentImageCount` becomes 7 and `maxImageCount - currentImageCount` is -1. `showImageSourceDialog` tests for exactly 0, so it opens the source menu again instead of the "最多上传" toast. `openCamera` then passes a MaxCount of -1. A shorter list has the opposite effect. The prompts it dropped can no longer be photographed, and submission can never pass the `iCount < maxImageCount` check. The camera screen and the picker receive the whole prompt list, so a good result is probably always the same prompts at the same size. A size mismatch is therefore a malformed result, not a legitimate change of prompts.

The fourth point is a gap between the two paths. The camera path pushes the new count with `setSelectCount` and then the list with `setArrayList_promptAttributes`. The gallery path pushes only the list. `openImagePicker` resets the count before each open, which hides this in the common flow. Still, anything that reads the singleton's count between a gallery pick and the next open sees the old number. Sharing one step between the two paths fixes this for free.

I will move the refill into one private method that both callbacks use. It takes the returned list and reports whether it applied it. It returns false, and touches nothing, when the list is null or its size differs from the current prompt count. Otherwise it snapshots the entries, clears and refills the shared list, sorts it again with `sortByOrder`, and recounts into `currentImageCount`. It then pushes both the count and the list into `ImagePicker` and calls `imageAdapter.refreshData()`. Each caller shows "图片获取失败!" when the method returns false. The camera branch already uses that text for a missing intent. The gallery path gains the same toast, so it no longer fails silently.

I considered doing the null checks separately in each callback and leaving the duplicated bodies alone. That would mend the crash but keep two copies that have already drifted apart, as the missing `setSelectCount` shows. I also considered replacing the field with the returned list instead of refilling it. The existing comment explains why not: the adapter and the picker hold the original object. `setArrayList_promptAttributes` already only swaps the reference and leaves them stale, so reassignment is the wrong tool here.

The re-sort keeps the order the class promises. The list is sorted with `PromptComparator` before the adapter and the camera screen ever see it. If the returned list keeps that order, `Collections.sort` leaves it as it is. If another screen reorders entries, the grid and `getImageUrl` still follow prompt order. Tests rely on that order, for example the first title being "正面".

Several edge cases need care. An intent with a null `data` now takes the same route as a missing extra: the list stays null, the method rejects it and the toast appears. An empty returned list against a non-empty prompt list is a size mismatch and is rejected, so it cannot erase the prompts. An empty prompt list with an empty result still passes and simply recounts to zero. Result codes other than `RESULT_OK` and 500 are still ignored. The `RESULT_OK` gallery branch still only extends `selectedImages`. The rejected path leaves `currentImageCount` and the picker's settings exactly as they were. That also means `messageBuilder` keeps the missing titles from the last successful count.

Here are the values before and after. With six prompts, two done, and a camera intent without the extra, the present code ends with an empty list and a crash. The new code keeps the six prompts and `currentImageCount` stays 2. The toast appears and the next `openCamera` still passes MaxCount 4. With six prompts and a gallery copy of six entries, three of them done, both versions end with `currentImageCount` 3. The new code also sets the picker's select count to 3, where the present code left the old value. With a returned list of seven complete entries, the present code gives `currentImageCount` 7 and a remaining count of -1. The new code rejects it and keeps the count that was there.

I must update the comments this makes false. The class header says both paths refill the list in place, recount and refresh. It should now say they share one step that rejects a missing or mis-sized list and otherwise also re-sorts and syncs the picker. The `promptAttributes` field comment should say the sort order holds after each refill. The `currentImageCount` comment should say the count is not recomputed when a result is rejected. Names used elsewhere, such as `getArrayList_promptAttributes`, `getCurrentImageCount`, `uploadNextImage` and `openImagePicker`, keep their signatures.

Tests should cover these cases. A camera result with code 500 and no extra leaves the prompt list and `getCurrentImageCount` unchanged instead of throwing. A result whose list has a different size is ignored in the same way. A valid result given in shuffled order comes back sorted, with "正面" first, and the count matches the entries that have both the flag and a URL. A gallery callback where the picker returns the activity's own list keeps all prompts.

@@ -4,9 +4,11 @@
  * becomes the maximum photo count, and the same list object is handed to PromptPhotoAdapter and to
  * the shared ImagePicker singleton. Photos come back from the gallery grid through the
  * onImagePickComplete listener registered in onResume, or from the camera screen through
- * onActivityResult with result code 500. Both paths refill the list in place, recount the valid
- * prompts and refresh the grid. Submitting first checks that every prompt has a photo, then starts
- * the cache-key check.
+ * onActivityResult with result code 500. Both paths hand the returned list to one shared step that
+ * rejects a missing list or one whose size differs from the prompt count, keeping the current
+ * photos; otherwise it refills the list in place, re-sorts it, recounts the valid prompts, syncs
+ * the picker and refreshes the grid. Submitting first checks that every prompt has a photo, then
+ * starts the cache-key check.
  */
 package com.weltavel.huanxinji.activity;
 
@@ -103,8 +105,9 @@
     private PromptPhotoAdapter imageAdapter;
 
     /**
-     * Required photo prompts, sorted by PromptComparator; an entry counts as done only when its
-     * flag is set and its image URL is non-empty (see getImageCount).
+     * Required photo prompts, sorted by PromptComparator and sorted again after every accepted
+     * camera or gallery refill; an entry counts as done only when its flag is set and its image
+     * URL is non-empty (see getImageCount).
      */
     private ArrayList<PromptAttributes> promptAttributes;
     /**
@@ -131,8 +134,8 @@
      */
     private int maxImageCount = 10;// 最大图片上传数量
     /**
-     * Recomputed with getImageCount after a camera or gallery result; it is also the selection
-     * count pushed into ImagePicker.
+     * Recomputed with getImageCount after an accepted camera or gallery result (a rejected result
+     * leaves it unchanged); it is also the selection count pushed into ImagePicker.
      */
     private int currentImageCount = 0;// 当前已上传图片数量
     LoadingDialog progressDialog;
@@ -444,6 +447,42 @@
     }
 
     /**
+     * 用相册或摄像头返回的提示属性列表更新当前列表
+     *
+     * @param returned
+     * @return 返回列表无效时为false，当前列表保持不变
+     */
+    private boolean applyReturnedPrompts(ArrayList<PromptAttributes> returned) {
+        // A missing list, or one that does not hold exactly one entry per prompt, is rejected
+        // before anything is cleared, so the photos already taken survive and the counts stay
+        // within maxImageCount.
+        if (returned == null || returned.size() != promptAttributes.size()) {
+            return false;
+        }
+        // The returned list may be the same object as promptAttributes (the picker was given it
+        // through setArrayList_promptAttributes), so its entries are copied out before the shared
+        // list is cleared.
+        ArrayList<PromptAttributes> snapshot = new ArrayList<PromptAttributes>(returned);
+        // 清空原promptAttributes对应的照片
+        promptAttributes.clear();
+        // 添加最新需要上传的照片
+        promptAttributes.addAll(snapshot);
+        // Keeps the PromptComparator order the grid and the camera screen were given.
+        sortByOrder(promptAttributes);
+
+        // 更新当前已上传照片的数量
+        currentImageCount = getImageCount();
+
+        // 更新图片选择器参数
+        ImagePicker.getInstance().setSelectCount(currentImageCount);
+        ImagePicker.getInstance().setArrayList_promptAttributes(promptAttributes);
+
+        //更新显示最新的list照片显示
+        imageAdapter.refreshData();
+        return true;
+    }
+
+    /**
      * 接收相册或摄像头返回图片
      */
     @Override
@@ -460,30 +499,15 @@
             }
         } else if (resultCode == 500) {
             // 处理拍照返回的图片
+            // The list is refilled in place rather than the field being reassigned, so the same
+            // object passed to PromptPhotoAdapter and ImagePicker holds the new entries. Missing
+            // data, a missing list or a list of the wrong size changes nothing and only reports the
+            // failure.
+            ArrayList<PromptAttributes> list = null;
             if (data != null) {
-                // The list is cleared and refilled in place rather than the field being
-                // reassigned, so the same object passed to PromptPhotoAdapter and ImagePicker holds the
-                // new entries.
-                ArrayList<PromptAttributes> list = (ArrayList<PromptAttributes>) data
-                        .getSerializableExtra("promptAttributes");
-                // 清空原promptAttributes对应的照片
-                promptAttributes.clear();
-                // 添加最新需要上传的照片
-                promptAttributes.addAll(list);
-
-                // 更新当前已上传照片的数量
-                currentImageCount = getImageCount();
-
-                // 更新图片选择器参数
-                ImagePicker.getInstance().setSelectCount(currentImageCount);
-                ImagePicker.getInstance().setArrayList_promptAttributes(promptAttributes);
-
-                //更新显示最新的list照片显示
-                imageAdapter.refreshData();
-
-            } else {
-                // Result code 500 without data means the camera screen returned no prompt list, so
-                // nothing is changed.
+                list = (ArrayList<PromptAttributes>) data.getSerializableExtra("promptAttributes");
+            }
+            if (!applyReturnedPrompts(list)) {
                 Toast.makeText(this, "图片获取失败!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -555,17 +579,11 @@
         // argument, and valid photos are recounted from it.
         ArrayList<PromptAttributes> returnPrompt = ImagePicker.getInstance().getArrayList_promptAttributes_copy_data();
 
-        // 清空原promptAttributes对应的照片
-        promptAttributes.clear();
-        // 添加最新需要上传的照片
-        promptAttributes.addAll(returnPrompt);
-        // 更新当前已上传照片的数量
-        currentImageCount = getImageCount();
-        // 更新图片选择器参数
-        ImagePicker.getInstance().setArrayList_promptAttributes(promptAttributes);
-
-        //更新显示最新的list照片显示
-        imageAdapter.refreshData();
+        // Shares the camera path's refill, so the picker's select count is synced here too and an
+        // unusable copy leaves the current photos untouched.
+        if (!applyReturnedPrompts(returnPrompt)) {
+            Toast.makeText(this, "图片获取失败!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
